Running the screen walk leaves a folder of numbered PNGs and a few console lines, but nothing on disk says how the run went. You cannot tell whether a screen opened by itself after the wait or only after the tap. You cannot tell whether the walk ended because the app opened nothing more or because it hit the 20-screen cap. Pictures left over from an earlier, longer run look just like fresh ones. The run should leave a short text record next to the pictures, so a reviewer can read the walk without rerunning it.

The walk in `start()` begins from the launcher intent and builds each activity in turn. It writes one PNG per screen, named from the step number and the activity's simple name. Then it lets five seconds pass and asks the shadow for the next started activity. If nothing was started, it taps the first child of the content view, waits again and asks once more. The loop runs while `next` is non-null and `n` is at most 20. Apart from the pictures, the only trace of the run is the stand-in server line and the "screen n: class" lines on standard output. The picture itself does not record whether the screen appeared on its own or because of the tap.

Three facts get lost this way. The first is how each screen was reached: launch intent, the app's own delay, or the synthetic tap. The second is why the loop ended. When it ends because `next` is null, the last screen opened nothing after the delay or the tap. When it ends because `n` passed 20, another screen was waiting and was never followed. The loop condition treats both cases the same and leaves no mark. The third is that `dir.mkdirs()` does not clear the folder. A run that stops at three screens can leave 04 to 06 from an earlier run lying beside the new files.

I want an index file, `index.txt`, written into the same screens directory. It gets one line per screen with the step number, how the screen was reached, the PNG file name and the full class name. A final line gives the reason the walk stopped. I considered only widening the console output. That output is easy to lose when the class runs under a build tool, and it would sit apart from the pictures it describes. A file next to the PNGs, which the walk itself writes, also marks which pictures belong to this run.

To do this, the file name computed inside the `write` call moves into a local `picture`, so the same name goes to the index line and to the file. A `reached` string starts as "launch". It is set to "delay" right after the first `getNextStartedActivity()`, and to "tap" after the one that follows the click. The next pass of the loop then reads the value that describes how the current screen arrived. The counter `n` moves out of the `for` header, so after the loop I can tell the cases apart. A non-null `next` means the cap stopped the walk, and the line names the class that was not followed. `n == 1` means there was no launcher activity at all. Anything else means the last screen opened nothing.

Take a launch screen that waits for a tap and opens a second activity, which opens nothing. Today the run leaves two PNGs, 01 and 02, and three console lines. With the new lines the walk writes the same two PNGs. It also writes an index with "01  launch  01-….png  <class>", then "02  tap     02-….png  <class>", then "ended after 2 screens: the last one opened nothing after the delay or a tap". Now take an app that keeps opening screens by itself. The loop exits with `n` at 21 and `next` still set. The last line reads "stopped at the limit of 20 screens; not followed: " followed by the class name, where today that class simply goes unmentioned.

The index is written with `Files.write` as UTF-8 lines, which needs imports of `Files`, `StandardCharsets`, `ArrayList` and `List`. The class comment says what the walk writes, so it has to mention the index as well. The console lines stay as they are, and one more line prints where the index went.

For edge cases: if the walk throws partway, for example while building an activity, no index is written. That is acceptable for a manual harness, and the exception already says what went wrong. The "tap" value set after the final failed tap is never used, because the loop ends there. The cap of 20 stays where it is. The limit line prints `n - 1`, so it reflects the real count either way.

This class is excluded from the normal test run, so the check is a manual run of it. The index should have exactly one numbered line per PNG written in that run, with names matching the files. It should say "launch" on the first line and "tap" on any screen that followed the splash click. Its last line should match how the walk actually ended.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
  * Starts the app as a person would (README): the stand-ins, then the manifest's launcher activity;
  * lets the app's own delays pass, taps a screen that waits for a tap, follows each screen the app
  * opens and writes a PNG of each to
- * target/screens/. Not part of the test run (surefire excludes it).
+ * target/screens/, together with index.txt naming each picture, the screen it shows, how that
+ * screen was reached and why the walk ended. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +47,38 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        for (int n = 1; next != null && n <= 20; n++) {
+        List<String> index = new ArrayList<>();
+        String reached = "launch";
+        int n = 1;
+        for (; next != null && n <= 20; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen " + n + ": " + type.getName());
             shadowOf(Looper.getMainLooper()).idle();
-            write(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+            String picture = String.format("%02d-%s.png", n, type.getSimpleName());
+            write(activity, new File(dir, picture));
+            index.add(String.format("%02d  %-6s  %s  %s", n, reached, picture, type.getName()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(activity).getNextStartedActivity();
+            reached = "delay";
             if (next == null) {
                 // a screen that waits for a tap (the splash picture) gets one, as a person would give it
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 next = shadowOf(activity).getNextStartedActivity();
+                reached = "tap";
             }
         }
+        if (next != null) {
+            index.add("stopped at the limit of " + (n - 1) + " screens; not followed: " + next.getComponent().getClassName());
+        } else if (n == 1) {
+            index.add("no launcher activity for " + app.getPackageName());
+        } else {
+            index.add("ended after " + (n - 1) + " screens: the last one opened nothing after the delay or a tap");
+        }
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + indexFile);
     }
 
     private static void write(Activity activity, File file) throws Exception {
